The login test says the number screen shows the error it is opened with, but it only compares the error view's text, and only for one message. A hidden error view would pass, and so would a text tied to the error code. The test should catch both, without the cost of another login, because users need to see why their attempt was refused.

The last part of the test builds an OtpData for OTPVerificationType.VERIFICATION, gives it an OtpErrorInfo with the code LOGIN_1002 and the message "Too many attempts, try later", and adds the resulting screen to android.R.id.content. It then looks up error_message_tv and compares its text. That is the only check on the error, although the comment above it says that the screen shows the error. Text and visibility are independent on a TextView, so the check is weaker than the claim.

Two faults get through today. If the screen sets the text but leaves the view GONE, getText() still returns "Too many attempts, try later" and the test passes while the user sees nothing. If the screen picks a fixed sentence from the code LOGIN_1002 and that sentence happens to be the same one, the test passes as well, even though the message handed over is ignored. With a visibility check, the first fault fails because 8 is found where View's visible value, 0, is expected. With a second error that has the same code and the message "Try again after 24 hours", the second fault fails because the old sentence comes back instead of the new one.

I keep the code the same for both errors on purpose. A different code would leave open whether the text follows the code or the message, and some codes may have handling of their own, which is a separate question. I keep the whole-text comparison too, since it is what proves that the code itself is not put in front of the user.

A separate test method would be the other obvious shape, but it would need its own server and activity start, and probably its own login to reach the same state. The error screens only need the activity that is already there, so a loop over the two messages after the single login gives the extra coverage for the price of one more fragment. Each pass builds a fresh OtpData, so nothing from the first error can leak into the second through that object. The first screen stays in the content view while the second is added. That does no harm to the lookup, because it goes through requireView() of the screen just created and not through the activity. commitNow() stays, since that view has to exist on the next statement.

The visibility check passes the message as its failure text, so a failure says which of the two errors was hidden; the text comparison already names the expected message itself. I use the constant through TextView, which inherits it, so no further import is needed. Whether the screen really makes its error view visible still has to be confirmed by running the test; if it does not, that is a fault in the screen that this test ought to report. The description at the top speaks of a single error, so it has to change along with the check.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a number and the OTP that was sent, through the LoginScreens helpers. The test then
  * checks that the user is logged in, that no login step remains, and that no LoadingDialogFragment
- * is left among the activity's fragments. After that it builds OtpData for the verification flow
- * carrying an error. It adds the number screen made from that data straight into the content view
- * and checks that the error view shows the message.
+ * is left among the activity's fragments. After that, still on the same login, it builds OtpData
+ * for the verification flow twice, carrying the same error code with a different message each time.
+ * It adds the number screen made from each straight into the content view and checks that the error
+ * view is visible and shows that message.
  */
 package com.flipkart.shopsy.datahandler.loadingactions;
 
@@ -51,17 +52,23 @@
                 assertFalse(shown instanceof LoadingDialogFragment);
             }
 
-            // the number screen opened again with an error shows the error
-            OtpData retry = new OtpData();
-            retry.setFlowType(OTPVerificationType.VERIFICATION);
-            retry.setErrorMessage(new OtpErrorInfo("LOGIN_1002", "Too many attempts, try later"));
-            Fragment numberScreen = OtpVerificationFragment2.getInstance(retry);
-            // commitNow runs the transaction at once, so the fragment's view exists when
-            // requireView is called on the next line.
-            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, numberScreen).commitNow();
-            TextView error = numberScreen.requireView().findViewById(R.id.error_message_tv);
-            // The whole text equals the message, so the code LOGIN_1002 is not shown to the user.
-            assertEquals("Too many attempts, try later", error.getText().toString());
+            // the number screen opened again with an error shows the error; the code is the same
+            // both times, so the text has to follow the message
+            String[] messages = {"Too many attempts, try later", "Try again after 24 hours"};
+            for (String message : messages) {
+                OtpData retry = new OtpData();
+                retry.setFlowType(OTPVerificationType.VERIFICATION);
+                retry.setErrorMessage(new OtpErrorInfo("LOGIN_1002", message));
+                Fragment numberScreen = OtpVerificationFragment2.getInstance(retry);
+                // commitNow runs the transaction at once, so the fragment's view exists when
+                // requireView is called on the next line.
+                home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, numberScreen).commitNow();
+                TextView error = numberScreen.requireView().findViewById(R.id.error_message_tv);
+                // The whole text equals the message, so the code LOGIN_1002 is not shown to the user.
+                assertEquals(message, error.getText().toString());
+                // A hidden view can hold the right text too, but the user would not see it.
+                assertEquals(message, TextView.VISIBLE, error.getVisibility());
+            }
         } finally {
             server.stop();
         }
